The code dialog always caps input at 18 characters, and nothing a caller can do changes that. Screens that need a short code, such as a six-digit PIN, let the keypad run well past the real length. Screens that need a code longer than 18 characters cannot accept it at all. The keypad also has its own separate bound of 25, which does not match the field's 18-character limit. Callers need a way to choose the maximum code length, with the keypad and the field agreeing on it. Callers that never set a length must behave exactly as they do today.

Two limits guard the length of the code in this dialog, and they disagree. In onCreate the field gets a single InputFilter.LengthFilter(18), installed after any prefilled oldMessage has been set. Separately, insertText tries an insertion only while the text length is at most maxnum, which the constructor sets to 25. Since 18 is below 25, the filter is the limit that actually bites. From 18 up to 25 characters, insertText still calls insert, and the filter silently turns the inserted text into nothing.

Neither number can be changed from outside the class. Both callers I know of, a login screen and a card-coupon screen, pass only the context, the theme, a request code, a title, an optional old message and a Handler. Any screen whose code has a different natural length gets the same 18. A PIN entry has no way to stop the user at six digits, and a longer voucher code cannot be entered at all.

What I want is a caller-chosen maximum length. It should drive both the field's LengthFilter and the keypad check, so the two limits can no longer drift apart. I will keep the existing constructor exactly as it is and add a public setMaxLength(int) that returns the dialog. Both callers build the dialog with the constructor and then hold it in a local variable, so a setter call fits their code naturally.

I considered and rejected adding a constructor overload with a length parameter. The constructor already takes six arguments, and an overload would have to duplicate or chain all of them. A setter also works on a dialog that is already showing, which a constructor parameter cannot do.

The new state is a field maxLength, initialised from a package-level constant DEFAULT_MAX_LENGTH of 18. That keeps the old number in one named place instead of a literal buried in onCreate.

The filter-building lines move out of onCreate into a private applyLengthFilter. That method builds the same one-element array holding a LengthFilter, now for maxLength, and passes it to setFilters. onCreate calls it at the same point as before: after setText and setSelection, before the listeners are wired. The setter calls it too, but only when editView is not null. Before onCreate has run, editView is null and there is nothing to filter yet. onCreate will then install the filter with whatever maxLength the caller chose.

setFilters replaces every filter on the field. The old code replaced them as well with its single-filter array, so this helper keeps that behaviour rather than adding to an existing filter list.

insertText gets a second condition: the current length must also be below maxLength. I am keeping the existing length <= maxnum test next to it rather than removing maxnum. The field is documented and initialised to 25, and I do not want to change its meaning for anything that may depend on it. The setter sets maxnum to the new length as well. Otherwise a cap above 25 would be undercut: with setMaxLength(30) and maxnum still 25, a key pressed at length 25 would still pass, and the field would then stop at 26 characters instead of 30.

For callers that never call setMaxLength, the visible result has to stay exactly the same, so I checked the edge cases. With default values, a field holding 18 characters used to attempt the insert, and LengthFilter returned an empty string because the room left was zero. Now the maxLength test skips the insert entirely. Either way the text stays at 18 characters.

The same check covers a prefilled oldMessage of, say, 20 characters. Before, 20 <= 25 let the insert through, and the filter computed a negative room and dropped the digit. Now 20 < 18 fails and nothing is tried. The field still shows those 20 characters, and the digit is still discarded. Deleting and clearing do not touch either limit, so they behave exactly as before.

The prefill rule stays as it is. The filter is still installed after setText, so an oldMessage longer than the cap is kept whole, and only later edits are limited. The setter follows the same policy: if the cap is lowered while the field already holds more text, the existing text is left alone and only further input is refused. Truncating text the user has already entered, or text the caller passed in, would change what shouqian or the confirm listener sends in message 4067, which is exactly what I must not change.

A non-positive length makes no sense. LengthFilter with zero would block all input, so the setter throws IllegalArgumentException for values of zero or less, naming the bad value. That exception is new only to the new method; none of the existing paths can throw it. I am also adding a small getMaxLength so callers and tests can read the cap back without reflection.

Here are two concrete cases. With setMaxLength(6) called before show, typing 1 through 6 gives "123456". Pressing 7 then leaves "123456", because the length 6 is not below 6; today the field would go on to "1234567" and further, up to 18 characters. With setMaxLength(30), typing thirty digits fills the field to 30 characters, because the filter and maxnum now both allow 30. Today the same keys stop at 18.

Several comments have to change with the code. The class comment says the field is capped at 18, and it should now say that setMaxLength can change this. The maxnum comment refers to the 18-character filter and should describe the new relationship. The insertText comment should mention the new bound. The onCreate comment about prefilled text longer than 18 characters should refer to maxLength, with 18 as the default.

Tests should pin down the default first: without a setter call, typing stops at 18 and a long prefill survives. After setMaxLength(6), the seventh key must be ignored. Raising the cap to 30 must allow exactly 30 characters. A call after onCreate must take effect straight away without shortening the existing text. setMaxLength(0) and negative values must throw. Finally, a test should confirm that the 4067 message still carries the trimmed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for typing a numeric code on an in-dialog keypad while the system
  * soft keyboard is kept hidden. onCreate inflates the layout, binds the keypad keys to onClick,
- * prefills any old text, caps the field at 18 characters and wires the confirm, cancel and clear
+ * prefills any old text, caps the field at 18 characters (or the length the caller passes to
+ * setMaxLength) and wires the confirm, cancel and clear
  * listeners; setupLayout then sizes the parts from screen fractions. Results leave only as
  * messages on the caller's Handler: 4067 with the trimmed text on confirm, 4068 on cancel. The
  * listener classes in this package read the package-private editView and handler.
@@ -31,6 +32,11 @@
 import com.brilavo.smartphonepos.widget.PasswordKeyBoard;
 
 public class InputCodeDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Length cap used when the caller does not call setMaxLength; it is the 18-character limit the
+     * field has always had.
+     */
+    static final int DEFAULT_MAX_LENGTH = 18;
     private Activity activity;
     private Button cancelButton;
     /**
@@ -53,10 +59,15 @@
     private String title;
     private String currentText;
     /**
-     * Upper bound that insertText checks before each insertion; the 18-character LengthFilter set
-     * in onCreate still limits the field.
+     * Upper bound that insertText checks before each insertion. It starts at 25 and setMaxLength
+     * sets it to the new cap; the LengthFilter built from maxLength still limits the field.
      */
     private int maxnum;
+    /**
+     * Maximum number of characters the keypad and the field's LengthFilter allow;
+     * DEFAULT_MAX_LENGTH until setMaxLength is called.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException here; title
@@ -74,6 +85,42 @@
     }
 
     /**
+     * Sets the longest code the dialog accepts, for callers whose codes are shorter or longer than
+     * the default 18 characters. May be called before or after show(); once the dialog has been
+     * created the new filter is installed at once. Text already in the field is kept whole even if
+     * it is longer, as with a prefilled oldMessage, and only later edits are capped. Returns this
+     * dialog so the call can follow the constructor directly.
+     */
+    public InputCodeDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.maxnum = maxLength;
+        if (this.editView != null) {
+            applyLengthFilter();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current cap, DEFAULT_MAX_LENGTH unless setMaxLength changed it.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Replaces the field's filters with a single LengthFilter for maxLength. setFilters drops any
+     * filter set before, as the single-filter array in onCreate always did.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(this.maxLength);
+        this.editView.setFilters(filters);
+    }
+
+    /**
      * Removes the one character just before the cursor. An empty field or a cursor at position 0
      * leaves the text unchanged, and a negative selection start also fails the cursorPos > 0 test.
      */
@@ -89,10 +136,12 @@
     /**
      * Inserts at the cursor rather than appending, so a key pressed after moving the cursor lands
      * mid-text; null text is ignored, and the edit is only tried while the length is at most
-     * maxnum. Example: "123" with the cursor after "1", plus "9", gives "1923".
+     * maxnum and below maxLength, so a full field ignores further keys. Example: "123" with the
+     * cursor after "1", plus "9", gives "1923".
      */
     private void insertText(String text) {
-        if (text != null && this.editView.getText().length() <= this.maxnum) {
+        int length = this.editView.getText().length();
+        if (text != null && length <= this.maxnum && length < this.maxLength) {
             int cursorPos = this.editView.getSelectionStart();
             this.editView.getText().insert(cursorPos, text);
         }
@@ -212,11 +261,9 @@
             // instead of before it.
             this.editView.setSelection(this.editView.length());
         }
-        // The filter is installed after setText, so a prefilled oldMessage longer than 18
-        // characters is kept whole; only later edits are capped at 18.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(18);
-        this.editView.setFilters(filters);
+        // The filter is installed after setText, so a prefilled oldMessage longer than maxLength
+        // (18 unless setMaxLength changed it) is kept whole; only later edits are capped.
+        applyLengthFilter();
         this.clearLayout.setOnClickListener(new PromptReturnListener(this));
         // Confirm goes through PayCodeConfirmListener, which checks the length before posting
         // 4067; cancel posts 4068.
